Emotes snap on and off. When a remote player starts or stops an emote, or the local player's own emote ends, the limbs jump straight from vanilla's pose to the emote pose and back in a single frame. When a local emote ends while the AFK pose is ready, the model jumps again. Emotes should ease in and ease out over a short moment, both for other players and for the local player in the world, so the model moves continuously. The fixed lying pose and the inventory preview and wheel renders should keep their current immediate behaviour.

The injection runs at the return of setupAnim, so vanilla has already written its angles into the model parts. Each branch then overwrites them outright. A remote player gets EmotePose.apply or applyRaw only on calls where Emotes.sampleRemote(state.id) is true. The local player gets the same treatment on calls where Emotes.sample() is true. Nothing remembers what was drawn the call before. The call on which the sample first succeeds goes from vanilla's angles to the full emote angles at once. The first call on which it fails goes back to vanilla, or to the AFK pose for the local player, just as abruptly. That pop is the whole problem. It lives in these two branches and in the fallback after them.

Fading needs three things per entity: a weight between 0 and 1, the time of the last update, and the emote angles to fade out toward once the emote has stopped sampling. The last one matters because after Emotes.sampleRemote returns false there is no remote pose left to read, so the angles must be remembered while the emote is still active. I key all three by state.id in private static maps on the mixin, next to the existing noway$ handler. A nested holder class is tempting, but mixins handle nested classes poorly, so I use three plain maps. Everything runs on the render thread, so plain HashMaps are enough.

The blend is applied to the angles of head, hat, rightArm, leftArm, rightLeg and leftLeg. These are the parts this method already touches by name. The steps are: capture their xRot, yRot and zRot before applying the emote, apply it as today, capture again, and write back base + (emote − base) × weight. When the emote is inactive, the base is whatever the model holds now, and the target is the remembered emote. EmotePose.apply probably also moves parts outside these six, or sets positions. Those would still snap, so fading covers the limbs and head, which carry most of the visible movement.

The weight follows elapsed System.nanoTime, not the number of calls. The local player can be set up more than once per frame, for example in the inventory screen, so counting calls would speed the fade up. The weight rises by dt / 0.2 s while active and falls by the same rate while inactive, clamped to [0, 1]. When an active weight reaches 1, no mixing is done, so a settled emote looks exactly as it does today. When an inactive weight reaches 0, the entry is dropped and the model keeps the pose that was already there. An emote restarted mid-fade continues from the current weight instead of jumping.

For example, a remote player starts an emote that sets rightArm.xRot to −2.0, and vanilla leaves that arm at 0. Today the arm reads −2.0 on the first sampled frame. After the change, the very first sampled call has no previous time, so dt is 0 and the arm stays at 0. 50 ms later the weight is 0.25 and the arm reads −0.5. It settles at −2.0 after 0.2 s. When that emote stops, the arm today returns to 0 at once. After the change, 100 ms into the fade-out the weight is 0.5 and the arm reads −1.0.

The local fallback changes order slightly. The AFK pose is applied first, as before, and only then does the fade-out run on top of it. A finished emote therefore eases into the AFK pose rather than into bare vanilla. The AFK pose still goes through apply and is still applied only when AfkCinema.pose() is not null. In first person the head and hat are hidden while the emote is active, as today. I also hide them while a fade-out is still being drawn, because the head then still leans toward emote angles. The blend helper returns whether any emote weight was drawn, and that result drives the hiding. The reset at the top of the method still restores visibility on the next call.

I deliberately leave out the sleeping-outside-a-bed pose, the preview state and the wheel. The lying pose is a state change, not a gesture. The preview and the wheel are UI renders that share the local player's id, so routing them through the per-id maps would mix their timing with the in-world body. Those branches keep returning before any blending.

Entries can outlive their players. A player walks out of range mid-emote and is never set up again, so nothing ever drives its weight down. At the start of every blend call I therefore prune entries whose last update is more than one second old. A player who returns to view mid-emote after that simply fades in again from zero. An absence shorter than a second picks the weight up from where it was, with dt covering the gap. The pruning removes the matching weight and remembered angles along with the timestamp.

Angles are interpolated linearly. An emote that stores a full-turn angle would visibly spin during the fade instead of taking the short way. Emote angles are probably small offsets, so I do not normalise them. The top-of-file comment currently says each branch returns so that sources never stack. That stops being fully true, because a fading emote now sits over vanilla or the AFK pose, so I rewrite that sentence and the class javadoc. I also reword the remote and first-person comments to describe the fade.

A test should pin down a few cases. With simulated time, a weight should be 0 on the first active call and 0.5 after 0.1 s. It should be exactly 1, with the pose untouched, after 0.2 s or more. A fade-out that starts from full weight should reach the midpoint after 0.1 s and remove its entry after 0.2 s. An entry untouched for over a second should disappear on the next call for any id. It should also check that preview and wheel states never create entries.

@@ -4,7 +4,8 @@
  * at most one pose source is applied, in this order: a fixed lying pose when sleeping without a
  * bed, a sampled remote pose for any other player, then the preview, wheel or local emote for the
  * local player, and finally the AFK pose. Each branch returns, so later sources never stack on an
- * earlier one.
+ * earlier one, except that remote and local emotes ease in over, and back out of, whatever pose
+ * lies beneath them (vanilla's, or the AFK pose) instead of switching in a single frame.
  */
 package com.fenrelix.client.mixin;
 
@@ -13,6 +14,7 @@
 import com.fenrelix.client.Emotes;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.world.entity.Pose;
@@ -22,10 +24,22 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Re-poses player models: a fixed pose when sleeping outside a bed, then remote, preview, wheel and
- *  local emotes, and finally the AFK cinema pose. */
+ *  local emotes, and finally the AFK cinema pose. Remote and local emotes fade in and out. */
 @Mixin(PlayerModel.class)
 public abstract class PlayerPoseMixin {
+    /** Seconds an emote takes to fade in over the underlying pose, and to fade back out. */
+    private static final float noway$BLEND_SECONDS = 0.2f;
+    /** Blend entries not touched for this long belong to players that are no longer rendered. */
+    private static final long noway$STALE_NANOS = 1_000_000_000L;
+    /** Per entity id: emote weight, time of the last update and the last emote angles seen. */
+    private static final Map<Integer, Float> noway$weights = new HashMap<>();
+    private static final Map<Integer, Long> noway$times = new HashMap<>();
+    private static final Map<Integer, float[]> noway$lastEmote = new HashMap<>();
+
     /**
      * Injecting at RETURN lets vanilla compute its pose first, so anything set here wins for this
      * call.
@@ -55,12 +69,16 @@
             return;
         }
         // Any entity other than the local player is posed only if Emotes has a remote sample for
-        // its id. The remoteRaw flag chooses applyRaw over apply.
+        // its id. The remoteRaw flag chooses applyRaw over apply. The emote fades in over vanilla's
+        // pose, and after it stops sampling its last angles fade back out.
         if (state.id != p.getId()) {
-            if (Emotes.sampleRemote(state.id)) {
+            float[] base = noway$capture(pm);
+            boolean active = Emotes.sampleRemote(state.id);
+            if (active) {
                 if (Emotes.remoteRaw) EmotePose.applyRaw(pm, Emotes.remotePose);
                 else EmotePose.apply(pm, Emotes.remotePose);
             }
+            noway$blend(pm, state.id, base, active);
             return;
         }
         // This is an identity comparison: only the exact render-state object that Emotes
@@ -79,19 +97,79 @@
             }
             return;
         }
-        // In first person the head and hat are hidden after the emote is applied. The reset at the
-        // top undoes this on the next call.
+        // In first person the head and hat are hidden after the emote is applied, and while it is
+        // still fading out. The reset at the top undoes this on the next call.
+        boolean firstPerson = Minecraft.getInstance().options.getCameraType().isFirstPerson();
         if (Emotes.sample()) {
+            float[] base = noway$capture(pm);
             if (Emotes.poseRaw) EmotePose.applyRaw(pm, Emotes.pose);
             else EmotePose.apply(pm, Emotes.pose);
-            if (Minecraft.getInstance().options.getCameraType().isFirstPerson()) {
+            noway$blend(pm, state.id, base, true);
+            if (firstPerson) {
                 pm.head.visible = false; pm.hat.visible = false;
             }
             return;
         }
         // This is the lowest priority. It runs only when no emote sampled, and a null result
         // leaves vanilla's pose untouched. The AFK pose always goes through apply, never applyRaw.
+        // A finished emote then fades out over whichever of the two poses is in place.
         float[] afkPose = AfkCinema.pose();
         if (afkPose != null) EmotePose.apply(pm, afkPose);
+        if (noway$blend(pm, state.id, noway$capture(pm), false) && firstPerson) {
+            pm.head.visible = false; pm.hat.visible = false;
+        }
+    }
+
+    /** The parts that fade, in a fixed order; their angles are stored three floats per part. */
+    private static ModelPart[] noway$parts(PlayerModel pm) {
+        return new ModelPart[] {pm.head, pm.hat, pm.rightArm, pm.leftArm, pm.rightLeg, pm.leftLeg};
+    }
+
+    private static float[] noway$capture(PlayerModel pm) {
+        ModelPart[] parts = noway$parts(pm);
+        float[] out = new float[parts.length * 3];
+        for (int i = 0; i < parts.length; i++) {
+            out[i * 3] = parts[i].xRot; out[i * 3 + 1] = parts[i].yRot; out[i * 3 + 2] = parts[i].zRot;
+        }
+        return out;
+    }
+
+    private static void noway$mix(PlayerModel pm, float[] from, float[] to, float w) {
+        ModelPart[] parts = noway$parts(pm);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].xRot = from[i * 3] + (to[i * 3] - from[i * 3]) * w;
+            parts[i].yRot = from[i * 3 + 1] + (to[i * 3 + 1] - from[i * 3 + 1]) * w;
+            parts[i].zRot = from[i * 3 + 2] + (to[i * 3 + 2] - from[i * 3 + 2]) * w;
+        }
+    }
+
+    /**
+     * Eases the parts between base (the pose without the emote) and the emote. While active, the
+     * emote just applied is remembered and its weight rises with elapsed time; once inactive, the
+     * remembered emote fades back out over base. Returns whether any emote weight was drawn.
+     */
+    private static boolean noway$blend(PlayerModel pm, int id, float[] base, boolean active) {
+        long now = System.nanoTime();
+        noway$times.entrySet().removeIf(e -> {
+            if (now - e.getValue() <= noway$STALE_NANOS) return false;
+            noway$weights.remove(e.getKey()); noway$lastEmote.remove(e.getKey());
+            return true;
+        });
+        Float prev = noway$weights.get(id);
+        if (!active && prev == null) return false;
+        Long last = noway$times.get(id);
+        float dt = last == null ? 0f : (now - last) / 1.0e9f;
+        float w = (prev == null ? 0f : prev) + (active ? dt : -dt) / noway$BLEND_SECONDS;
+        w = Math.max(0f, Math.min(1f, w));
+        if (!active && w <= 0f) {
+            noway$weights.remove(id); noway$times.remove(id); noway$lastEmote.remove(id);
+            return false;
+        }
+        float[] target = active ? noway$capture(pm) : noway$lastEmote.get(id);
+        if (active) noway$lastEmote.put(id, target);
+        noway$weights.put(id, w);
+        noway$times.put(id, now);
+        if (!active || w < 1f) noway$mix(pm, base, target, w);
+        return true;
     }
 }
